When a VIP banner slide's image name matches no drawable, or the slide has no image name, the image is silently left blank. Whoever investigates an empty slide should find a log warning that identifies the slide and says why its image is missing.

The present code passes `viewModel?.imageName ?: ""` to `getIdentifier` and hands the result straight to `setImageResource`. An unknown name gives 0, and 0 clears the image without any complaint. The lookup is by string, so a misspelled name, or a drawable dropped from the build because nothing refers to it directly, passes compilation and shows up only as a slide with text and no picture. The `?: ""` fallback also makes a bean without a name look the same as a bean with a wrong one.

I want the warning at this point because the bean, the requested name, the package and the lookup result are all at hand here. Checking names where the beans are built would need a context and a second lookup. Throwing is too harsh, since the slide is still useful with its title and description. A warning keeps the display as it is: `setImageResource` still receives the same value, including 0.

A null bean must stay silent. The binding is constructed from only a component and a view, so a first pass without a bean is probably normal and does not point to bad data. For a real bean, the message should separate the two causes and include the title, because an empty name alone would not identify the slide. Take a bean titled "Gold" with `imageName` "banner_gold" and no such drawable: today the image is cleared and nothing is logged, while the new code also warns that there is no drawable "banner_gold" in the app's package. With an empty `imageName`, the same slide gets the reason that no `imageName` is set. A name that resolves logs nothing.

The warning repeats whenever the same bad bean is bound again. I accept that, because remembering names already reported would add state to the binding for little gain. A test should pin down one warning for a single pass with an unknown name, the other reason for an empty name, and no warning from this code for a null bean or a name that resolves.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.xtb.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -111,7 +112,18 @@
             // this app's own package and the drawable type.
             val context = mboundView1.context
             // An unknown name gives 0, which clears the image.
-            val imageRes = context.resources.getIdentifier(viewModel?.imageName ?: "", "drawable", context.packageName)
+            val imageName = viewModel?.imageName ?: ""
+            val imageRes = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+            // Clearing the image reports nothing by itself, so a slide without a picture is logged
+            // here. A null bean has no picture to miss and stays silent.
+            if (viewModel != null && imageRes == 0) {
+                val reason = if (imageName.isEmpty()) {
+                    "no imageName is set"
+                } else {
+                    "no drawable \"$imageName\" in ${context.packageName}"
+                }
+                Log.w(TAG, "Image left empty for slide \"${viewModel.title}\": $reason")
+            }
             mboundView1.setImageResource(imageRes)
             // A null bean passes null to both texts.
             TextViewBindingAdapter.setText(mboundView2, viewModel?.title)
@@ -120,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemBannerVipBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
